ScheduleTrigger does far more work than needed when it picks its next fire time. After a long pause, applying a new calendar steps through every schedule transition since the previous firing, although everything older than the misfire threshold is thrown away. Skipping fire times that the Quartz calendar excludes is also wasteful: each rejected one starts a full search again and asks the schedule for a state that is already known. The cost grows with idle time and with the length of excluded periods. Make these searches cheap, with exactly the same fire times for every trigger timing.

The expensive thing this trigger does is ask its schedule where the next transition lies. Everything else is comparison of millisecond values. So I look at how many questions reach mSchedule for each fire time that is finally kept, and there are two places where that number is much larger than it has to be.

The first is updateWithNewCalendar. It calls getFireTimeAfter on the previous fire time and then loops, moving on by one fire time whenever the candidate is excluded by the calendar or lies before now minus the misfire threshold. A trigger that has been idle for a long while therefore visits every transition in the gap, runs a schedule search for each, consults the calendar for each and allocates a Date for each, only to discard them all.

The second is the calendar loop found in triggered and computeFirstFireTime as well. Every rejected candidate goes back through getFireTimeAfter, which repeats the start and end checks and calls nextFireTime from scratch. nextFireTime opens each of its cases with mSchedule.isIncluded. Yet the candidate has just been produced by a transition, so the state at that instant is settled: included after an enter, excluded after an exit, and the opposite of the state before when both kinds count.

For the idle gap, the cure is to begin the search at the threshold. The next fire time depends only on the instant the search starts from, provided the schedule answers the same question the same way each time, which I take as given. The first acceptable fire time after the previous one that is also not before the limit is then the first acceptable one found from the later of the two points. I start one millisecond before the limit, because the present test is !before(now), so a fire time exactly on the limit is kept today and has to stay kept. The clamp to the start time already uses the same one-millisecond step.

Some numbers make this concrete. Take TRIGGER_ENTER_EXIT and a schedule that is included from 100 up to 200, from 300 up to 400, from 500 up to 600 and so on, with previous fire time 100, no calendar and a limit of 550. The present loop finds 200, 300, 400 and 500, drops each, then finds 600 and returns. That is five searches, each made of one isIncluded call and one call for the next change, so ten schedule calls. Starting from 549 instead, isIncluded says true, getNextExcludedTime gives 600, and two calls are enough. If the limit is exactly 500, today's loop stops at 500; a search from 499 sees an excluded instant and getNextIncludedTime gives 500 as well.

For the calendar loop, I carry the state along from one step to the next. nextFireTime gets a variant that is told whether the schedule is included at the given time, and the existing one-argument form asks the schedule once and delegates. A single private search, findFireTime, then runs on plain long values, tests each candidate against the calendar, derives the state for the following step from mTiming, and builds a Date only for the time it returns.

With the same schedule, suppose the trigger has just fired at 200 and the calendar excludes everything from 300 to 450. The present code searches from 200, from 300 and from 400, which is three isIncluded calls plus three calls for the next change. The new search asks isIncluded once at 200 and gets false, goes to 300, flips to included and goes to 400, flips back and reaches 500, which the calendar allows. That is four schedule calls and the same answer. With TRIGGER_ENTER the carried state is always true, and with TRIGGER_EXIT always false, so only the timing that counts both kinds really needs the flip.

Quartz's Calendar also offers getNextIncludedTime, which could leap over a whole excluded period. I leave it alone. It would make the result depend on how each calendar implementation treats that method, including what it gives when nothing is included, whereas the present code relies on isTimeIncluded only. Staying with that one method lets me argue that the outcome is identical, and the repeated schedule work is removed regardless.

Remembering found transitions in fields is another option, but I don't want it. The class would need to decide when such values go stale, for instance after a new start time, and the searches here are short once they begin in the right place and carry their state.

The end time needs care. Today a search that starts at or after it yields null, while a fire time equal to it is accepted, since only nextFire greater than the end is refused. The loop condition keeps both: the entry check stays as it is, and the loop runs while nextFire is not past the end. If the calendar rejects a candidate that sits exactly on the end, the next one lies beyond it and the result is null, as now. When the misfire limit itself is past the end, the entry check answers null straight away, where the old loop would have walked to the same null.

Null inputs matter too. getFireTimeAfter reads a null argument as the current time, and triggered can reach it with a null mNextFireTime, as updateWithNewCalendar can with a null previous fire time. All three have to keep that meaning, so it moves into one small helper that they share. The comment that explains the null case by pointing at updateWithNewCalendar goes with it, since that method no longer hands a null over. The pass-through for Long.MIN_VALUE must also survive, and it has to come before the schedule is asked anything.

computeFirstFireTime differs slightly from the others, because its first candidate is the start time itself and not the result of a search. It keeps its own calendar test on that time and calls the shared search only when the test fails. The loop becomes a plain condition, because the search returns either an allowed fire time or null.

One consequence I want checked: triggered, computeFirstFireTime and updateWithNewCalendar no longer go through the public getFireTimeAfter. For this class the results are equal, but a subclass overriding that method would stop influencing them. Callers such as the scheduler service construct ScheduleTrigger directly and choose a TriggerTiming, so this is probably harmless, but it still has to be confirmed that no such subclass exists.

A test should use a fake schedule with fixed spans that counts calls, and run all three timings. It should pin a fire time exactly on the misfire limit, one exactly on the end time both allowed and rejected by the calendar, a null previous fire time, and a start time later than the limit. For the cost, it should assert that isIncluded is called once per search however many candidates the calendar rejects, and that the number of calls in updateWithNewCalendar does not grow with the length of the gap. Comparing results with a simple step-by-step walk over the same spans would guard the equivalence I rely on.

@@ -105,16 +105,27 @@
 	 * straight through so chained searches stop.
 	 */
 	private long nextFireTime(long time) {
-		long fireTime;
 		if (time == Long.MIN_VALUE) {
 			return time;
 		}
+		return nextFireTime(time, mSchedule.isIncluded(time));
+	}
+
+	/**
+	 * Same search for callers that already know the state of the schedule at time, which saves
+	 * asking the schedule for it again.
+	 * 
+	 * @param time time to search from, must not be Long.MIN_VALUE
+	 * @param included whether the schedule is included at time
+	 */
+	private long nextFireTime(long time, boolean included) {
+		long fireTime;
 		
 		switch(mTiming) {
 		case TRIGGER_ENTER:
 			// Already inside an included span, so firing now would not be an enter event; skip to
 			// the end of this span first, then to the start of the next one.
-			if (mSchedule.isIncluded(time)) {
+			if (included) {
 				fireTime = mSchedule.getNextExcludedTime(time);
 				if (fireTime == Long.MIN_VALUE) {
 					// time remained included until the end of time
@@ -128,7 +139,7 @@
 		case TRIGGER_EXIT:
 			// Mirror of the enter case: inside an excluded span, first find where it ends, then
 			// the next exit after that.
-			if (!mSchedule.isIncluded(time)) {
+			if (!included) {
 				fireTime = mSchedule.getNextIncludedTime(time);
 				if (fireTime == Long.MIN_VALUE) {
 					// time remained excluded until the end of time
@@ -140,7 +151,7 @@
 			}
 			
 		case TRIGGER_ENTER_EXIT:
-			if (mSchedule.isIncluded(time)) {
+			if (included) {
 				return mSchedule.getNextExcludedTime(time);
 			} else {
 				return mSchedule.getNextIncludedTime(time);
@@ -220,14 +231,9 @@
 	public void triggered(Calendar calendar) {
 		// Order matters: the old next fire time becomes the previous one before it is advanced.
 		mPreviousFireTime = mNextFireTime;
-		mNextFireTime = getFireTimeAfter(mNextFireTime);
-		
-		// Skips fire times that the Quartz calendar excludes; stops when no further fire time
-		// exists.
-		while (mNextFireTime != null && calendar != null 
-				&& !calendar.isTimeIncluded(mNextFireTime.getTime())) {
-			mNextFireTime = getFireTimeAfter(mNextFireTime);
-		}
+		// The search skips fire times that the Quartz calendar excludes and gives null when no
+		// further fire time exists.
+		mNextFireTime = findFireTime(timeOrNow(mNextFireTime), calendar);
 	}
 
 	/**
@@ -239,9 +245,10 @@
 		// starts there rather than at the current time.
 		mNextFireTime = getStartTime();
 
-		while (mNextFireTime != null && calendar != null 
+		// Only the start time itself is tested here; the search tests every later candidate.
+		if (mNextFireTime != null && calendar != null 
 				&& !calendar.isTimeIncluded(mNextFireTime.getTime())) {
-			mNextFireTime = getFireTimeAfter(mNextFireTime);
+			mNextFireTime = findFireTime(mNextFireTime.getTime(), calendar);
 		}
 
 		return mNextFireTime;
@@ -353,14 +360,27 @@
 	 */
 	@Override
 	public Date getFireTimeAfter(Date afterTime) {
-		if (afterTime == null) {
-			// A null afterTime means "after now", matching how updateWithNewCalendar passes a null
-			// previous fire time.
-			afterTime = new Date();
-		}
-
-		long time = afterTime.getTime();
-
+		return findFireTime(timeOrNow(afterTime), null);
+	}
+
+	/**
+	 * Returns the given time in milliseconds. A null time means "now", so that a search without a
+	 * known fire time to start from looks for events after the current time.
+	 */
+	private static long timeOrNow(Date time) {
+		return time == null ? System.currentTimeMillis() : time.getTime();
+	}
+
+	/**
+	 * Searches for the first fire time after time that lies within the start and end time of this
+	 * trigger and that the calendar allows. Works on plain milliseconds and creates a Date only
+	 * for the result, because long excluded periods can reject many candidates in a row.
+	 * 
+	 * @param time time in milliseconds to search from
+	 * @param calendar calendar that may exclude fire times, or null to allow all of them
+	 * @return the fire time, or null if there is none
+	 */
+	private Date findFireTime(long time, Calendar calendar) {
 		// The end time is exclusive: a search starting exactly at it yields no fire time.
 		if (mEndTime != null && time >= mEndTime.getTime()) {
 			return null;
@@ -373,12 +393,28 @@
 			time = mStartTime.getTime() - 1;
 		}
 
-		long nextFire = nextFireTime(time); 
-		if (nextFire == Long.MIN_VALUE || (mEndTime != null && nextFire > mEndTime.getTime())) {
+		if (time == Long.MIN_VALUE) {
 			return null;
-		} else {
-			return new Date(nextFire);
-		}
+		}
+
+		// The schedule is asked for its state only once, at the start of the search. After that
+		// the state follows from the kind of transition that was found.
+		boolean included = mSchedule.isIncluded(time);
+		long nextFire = nextFireTime(time, included);
+		while (nextFire != Long.MIN_VALUE
+				&& (mEndTime == null || nextFire <= mEndTime.getTime())) {
+			if (calendar == null || calendar.isTimeIncluded(nextFire)) {
+				return new Date(nextFire);
+			}
+
+			// An enter event leaves the schedule included, an exit event leaves it excluded, and
+			// with both kinds enabled every event flips the state.
+			included = mTiming == TriggerTiming.TRIGGER_ENTER
+					|| (mTiming == TriggerTiming.TRIGGER_ENTER_EXIT && !included);
+			nextFire = nextFireTime(nextFire, included);
+		}
+
+		return null;
 	}
 
 	/**
@@ -439,22 +475,12 @@
 	public void updateWithNewCalendar(Calendar cal, long misfireThreshold) {
 		// Restarts from the previous fire time so fire times the new calendar now allows are
 		// reconsidered.
-		mNextFireTime = getFireTimeAfter(mPreviousFireTime);
-		Date now = new Date(System.currentTimeMillis() - misfireThreshold);
-		
-		// Loop alternates two skips until the time is both allowed by the calendar and no older
-		// than now minus the misfire threshold, or none remains.
-		while (true) {
-			if (mNextFireTime != null && cal != null 
-					&& !cal.isTimeIncluded(mNextFireTime.getTime())) {
-				mNextFireTime = getFireTimeAfter(mNextFireTime);
-				continue;
-			}
-			if (mNextFireTime == null || !mNextFireTime.before(now)) {
-				return;
-			}
-			// skip fire times that fall before the misfire threshold
-			mNextFireTime = getFireTimeAfter(mNextFireTime);
-		}
+		long afterTime = timeOrNow(mPreviousFireTime);
+		long oldestFireTime = System.currentTimeMillis() - misfireThreshold;
+		
+		// Fire times older than now minus the misfire threshold are never used, so the search jumps
+		// over them instead of visiting each one. Starting one millisecond early lets a fire time
+		// exactly at the threshold still count.
+		mNextFireTime = findFireTime(Math.max(afterTime, oldestFireTime - 1), cal);
 	}
 }
